When the activity is recreated from saved state, it says nothing if the device clock has been set back in the meantime. The existing clock check only compares readings taken moments apart, so it misses this. On recreation, please print the same clock verdict, measured against the time the state was saved. A first creation should print nothing extra, and the check's existing behaviour should stay as it is.

checkClockA takes its reference reading itself, as its very first step, and then tests a fresh System.currentTimeMillis() against it. The two readings are only moments apart, so the branch for a clock adjusted backwards is reached only if the adjustment lands in that tiny gap. The far likelier moment is while the activity is away and waiting to be recreated. At that point onCreateBody receives a Bundle, passes it to super.onCreate, sets the layout and does nothing else with it. No earlier reading is available to compare with.

The comparison itself is fine; what it lacks is an older reference. I let it take annoTime as a parameter, in a method called checkClockSince, and have checkClockA pass in the current time. The reference is still read before the comparison, so checkClockA keeps its behaviour. onSaveInstanceState stores the wall clock in the Bundle, and onCreateBody hands the stored value to the comparison. A plain field would not do, because a recreated activity is a new object. A static field would be lost with the process, whereas the saved Bundle is built for exactly this. An elapsed-time clock would not help as the stored value either, since it ignores changes to the wall clock.

Suppose the state is saved when the clock reads 1000000 and the clock reads 400000 at recreation. Today the only reference checkClockA could use is a fresh 400000, so the shift of 600000 milliseconds goes unseen. With the stored value, 400000 < 1000000 holds and the backwards branch is taken. If the clock reads 1005000 instead, the first test is false and so is the equality test, which leaves the ordinary forward case.

On a first creation the Bundle is null, so nothing extra is printed. A Bundle can also exist without the reading, for instance one saved by an app version that did not store it. getLong would then return 0 and yield a meaningless verdict, so I check for the key first. One limit remains: a clock set back by less than the time spent away still reads later than the saved value and counts as moving forward. That fits the request, which is about the clock compared with the moment of saving. Time zone changes do not matter, because the value is in epoch milliseconds.

Tmludp15ActivityClosure calls onCreateBody with the Bundle and the JoinPoint, so that signature stays, and super.onCreate still runs before setContentView. The visible differences are one line of output per recreation with a stored reading, and one extra long in the saved state. The header calls the helpers independent, which stops being true once creation uses one of them, so that word goes. A test should recreate with a stored reading in the future and expect the backwards verdict, then with one in the past and expect the forward one. It should also confirm that neither a null Bundle nor one without the key prints anything.

@@ -1,6 +1,6 @@
 /*
  * Declares an Android activity that hands its creation to an AspectJ around-closure, plus
- * independent helpers that throw, compare clock readings, loop and return new Date objects. The
+ * helpers that throw, compare clock readings, loop and return new Date objects. The
  * static join-point part is set once at class initialization and read by every onCreate. Each
  * onCreate wraps the activity, the bundle and a fresh JoinPoint in a Tmludp15ActivityClosure for
  * AspectDispatcher. Layout setup happens only in onCreateBody, reached through that closure's run.
@@ -46,7 +46,14 @@
     }
 
     void checkClockA() {
-        long annoTime = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock has gone backwards, stood still or moved forward since annoTime,
+     * an earlier System.currentTimeMillis() reading that may come from a previous instance.
+     */
+    void checkClockSince(long annoTime) {
         // annoTime is compared with a second clock read. If that read is not smaller, a third read
         // is tested for equality. A clock adjusted backwards between reads takes the first branch.
         if(System.currentTimeMillis() < annoTime) {
@@ -128,10 +135,26 @@
 
     /**
      * super.onCreate runs before setContentView, and the join point parameter goes unused.
+     * A recreated activity then checks the clock against the time its state was saved.
      */
     void onCreateBody(Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_jhmbrj9_activity_tmludp15);
+        // State saved without a reading is skipped, since getLong would return 0 for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    private static final String STATE_SAVED_AT = "savedAtMillis";
+
+    /**
+     * Stores the wall clock, so that the next instance can tell whether it was set back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
